replaceChinese and replaceSpace call themselves once for every distinct character they encode. Each call recompiles the regular expression, rescans the string from its start and copies it whole. A URL with many different Chinese characters therefore costs work that grows with the square of its length and a call stack as deep as its character set. On a worker thread that can end in a StackOverflowError, which nothing in the image-loading path catches. Both methods should work in one pass with bounded stack use and return exactly the strings they return today.

Both encoders share one shape. They compile a one-character pattern and find the first match. They take that matched character as a string and call String.replace to swap every copy of it for its encoded form. Then the method calls itself on the result. The recursion stops only when find() fails. The comment on replaceChinese says this outright: each pass removes at least one distinct character. So the recursion depth is the number of distinct matching characters plus one.

That comment is correct, and so is the output. The weakness is the cost. Each level allocates a new Pattern, builds a Matcher, scans from index zero again, and makes a full copy of the string through replace. For a URL holding k distinct ideographs and n characters, that is roughly k full scans and k full copies, all kept on the stack until the last call returns.

The CJK range the pattern covers has about twenty thousand characters. A URL that embeds a title, a search phrase or a description in Chinese can easily hold hundreds of different characters. Even before you count the regex engine's own frames, which return before each level recurses, the depth is not trivially small. A StackOverflowError is an Error, not an Exception. The image loader calls replaceChinese, falls back to the raw url only when the result is null, and then passes the result to replaceSpace. An overflow in either method would not be turned into that fallback. It would unwind out of the loader entirely. I consider unbounded recursion keyed to input content a real defect in a URL helper, even though short everyday URLs never show it.

The fix I want keeps every observable result and changes only how the result is reached. One left-to-right scan is enough for both methods. The percent-encoded output is plain ASCII: '%', digits and capital hex letters. So nothing written into the result can ever match the CJK class again. In the same way, "%20" contains no whitespace, so it cannot match \s. That is exactly why the recursive version terminates. It also means that replacing each match where it stands, in one pass, gives the same string as replacing one distinct character at a time across the whole string.

For replaceSpace the single pass is simply Matcher.replaceAll("%20"). The replacement text has no '$' or '\', so it needs no quoting, and replaceAll replaces every match. For replaceChinese the replacement depends on the matched character, so replaceAll with a fixed string does not fit. I write the usual loop by hand. I keep a StringBuilder sized to the input and an index of the end of the last match. For each find(), I append the untouched slice, then append URLEncoder.encode(matcher.group(), "utf-8"), then move the index to matcher.end(). After the loop I append the remaining tail. StringBuilder.append(CharSequence, int, int) copies the slices without creating substrings.

I did consider appendReplacement with appendTail as the alternative. It needs a StringBuffer, and the replacement would have to pass through Matcher.quoteReplacement to be safe, which is more ceremony for the same result. The hand loop is short and obvious.

The patterns themselves move into two private static final Pattern constants. A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so the methods stay free of shared mutable state. That removes a compile per recursion level today and a compile per call afterwards.

Error handling stays as it is. UnsupportedEncodingException can only come from URLEncoder.encode. I wrap the whole loop in the existing try, so a failure on any character still makes the method return null rather than a partly encoded string. The existing comment states that contract, and I keep it. The empty and null inputs still go through the TextUtils.isEmpty branch and still return null, because I leave that branch untouched.

Here are two worked examples. For "中文中" the present code finds 中 first and replaces both copies, giving "%E4%B8%AD文%E4%B8%AD". It recurses, finds 文, and gives "%E4%B8%AD%E6%96%87%E4%B8%AD". It recurses once more, finds nothing, and returns. That is three calls and three pattern compilations. The new loop walks the string once, emitting the encoding of 中, then 文, then 中, and returns the same "%E4%B8%AD%E6%96%87%E4%B8%AD". For "a b\tc", replaceSpace today takes two recursive passes, one for the space and one for the tab, and a third call that finds nothing. The new replaceAll produces "a%20b%20c" in one go, matching the example already in the comment. I reword that comment so it no longer talks about recursive passes.

One small difference is that when there is nothing to replace, the old code returned the very same String instance. The new code returns an equal but freshly built string from replaceChinese. replaceAll may return an equal string as well. Callers only use the value, and the image loader compares the result against null, not by identity, so I see no one relying on instance identity.

The class header comment currently says the two methods work "by repeated match-and-replace". After the change that is false, so I reword it to describe a single scan. The comment inside replaceChinese explains the recursion. I rewrite it to explain why one scan is equivalent, keeping the point about ASCII output because it is still the reason the approach is sound. Nothing else in the file changes. judgeURL, parseToMap and transGetParams, and the private constructor, are outside this purpose.

A test should pin down that the outputs are identical to today's for a handful of inputs: a string with no CJK characters, a string with repeated ideographs such as "中文中", a mix of ASCII and ideographs with the ideographs at the very start and the very end, and, for replaceSpace, spaces, tabs and newlines side by side, including "\r\n", which must still become "%20%20". It should also assert that null and "" still give null. Finally, it should build a string containing several thousand distinct characters from the U+4E00 range and check that replaceChinese returns without throwing. Each character should appear in the output as its nine-character UTF-8 percent form, so the output length is exactly nine times the input length for an all-ideograph input, since every character in that range encodes to three bytes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that shape request data for HTTP calls: judgeURL adds a missing scheme,
- * replaceChinese and replaceSpace percent-encode CJK characters and whitespace by repeated
- * match-and-replace, parseToMap reads an object's public fields into a string map, and
+ * replaceChinese and replaceSpace percent-encode CJK characters and whitespace in a single
+ * left-to-right scan, parseToMap reads an object's public fields into a string map, and
  * transGetParams joins such a map into a query string. The methods share no state, and the map
  * parseToMap returns is the input shape transGetParams takes.
  */
@@ -22,6 +22,16 @@
  * 请求工具类
  */
 public class RequestUtil {
+
+    /**
+     * 匹配单个中文字符（CJK 统一汉字区间）
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /**
+     * 匹配单个空白字符
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s]");
 
     /**
      * 将String 转换为URL 字符串，如果未使用http:// 或 https:// 开头的加上http://
@@ -49,28 +59,27 @@
         if (TextUtils.isEmpty(urlStr)) {
             result = null;
         } else {
-            // Matches one character in the CJK Unified Ideographs range. Each call encodes the
-            // first match, replaces every copy of that character with its UTF-8 percent-encoding,
-            // then recurses. The encoded form is ASCII, so each pass removes at least one distinct
-            // character and the recursion ends once none are left.
-            String regEx = "[\u4e00-\u9fa5]";
-            Pattern pat = Pattern.compile(regEx);
-            Matcher matcher = pat.matcher(urlStr);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                String b = urlStr.substring(start, end);
-                try {
-                    String temp = urlStr.replace(b, URLEncoder.encode(b, "utf-8"));
-                    result = replaceChinese(temp);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // An encoding failure makes the whole result null, not a partly encoded
-                    // string.
-                    result = null;
+            // CHINESE_PATTERN matches one character in the CJK Unified Ideographs range. The
+            // string is scanned once from left to right: text between matches is copied as it is
+            // and each match is replaced by its UTF-8 percent-encoding where it stands. The
+            // encoded form is ASCII, so nothing already written can match again, and the work
+            // stays linear with no recursion however many distinct characters the string holds.
+            Matcher matcher = CHINESE_PATTERN.matcher(urlStr);
+            StringBuilder sBuilder = new StringBuilder(urlStr.length());
+            int last = 0;
+            try {
+                while (matcher.find()) {
+                    sBuilder.append(urlStr, last, matcher.start());
+                    sBuilder.append(URLEncoder.encode(matcher.group(), "utf-8"));
+                    last = matcher.end();
                 }
-            } else {
-                result = urlStr;
+                sBuilder.append(urlStr, last, urlStr.length());
+                result = sBuilder.toString();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // An encoding failure makes the whole result null, not a partly encoded
+                // string.
+                result = null;
             }
         }
 
@@ -90,20 +99,10 @@
             result = null;
         } else {
             // \s matches any whitespace, not only spaces, so tabs and newlines also become %20.
-            // For example, "a b\tc" becomes "a%20b%20c" after two recursive passes, one for each
-            // distinct whitespace character.
-            String regEx = "[\\s]";
-            Pattern pat = Pattern.compile(regEx);
-            Matcher matcher = pat.matcher(urlStr);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                String b = urlStr.substring(start, end);
-                String temp = urlStr.replace(b, "%20");
-                result = replaceSpace(temp);
-            } else {
-                result = urlStr;
-            }
+            // Every whitespace character is replaced where it stands in a single scan; for
+            // example, "a b\tc" becomes "a%20b%20c". "%20" holds no whitespace, so nothing
+            // written can match again.
+            result = SPACE_PATTERN.matcher(urlStr).replaceAll("%20");
         }
 
         return result;
